When the top bar's layout or attributes don't match what the view expects, it fails with no explanation. If a child view is missing from the inflated layout, the first setter in the constructor throws a bare NullPointerException. A text size that truncates to zero pixels makes the text vanish silently. Moving the title with setTitleType can crash without saying which container or layout parameter was wrong.

The bar should write clear log messages that name the actual cause. Behaviour and exceptions should stay the same, so these failures can be diagnosed from a device log instead of by stepping through a debugger.

The constructor inflates the layout into itself and then looks up eight children by id: three containers, two icons and three text views. It then reads the styled attributes and passes them to the public setters. Every text, icon, color and size setter writes straight into one of those looked-up fields. If the layout resource and the id constants disagree, one lookup returns null, and setLeftText (the first setter to touch a child) throws a NullPointerException. The stack trace points at a setter, not at the lookup that failed, and it does not say which of the eight ids was absent.

I want a single error line right after the lookups. It should list every child that came back null and say that the setters which follow will throw. I don't want to change that outcome: the constructor still crashes exactly where it does now, but the log has already named the missing ids. I'll gather the names into one message so a layout missing two children reports both, not just the first one the code trips over. The check goes in a small private method called once after the last findViewById. Callers never use it and the constructor stays readable.

Text sizes are the second weak spot. getDimension returns pixels, and the fallback of 14 is raw pixels, not sp. The result is cast to int, which truncates. An attribute of 0.5dp on a density-1.0 screen gives 0.5 pixels, and the cast turns that into 0. setTextSize with COMPLEX_UNIT_PX and 0 makes the label invisible with no complaint. A caller passing 0 or a negative number to the public setters gets the same silent result. I'll add a warning in all three size setters whenever the size is zero or less. The warning names which label is affected and the pixel value that arrived. The setters still apply the value unchanged, so nothing a caller sees is different.

The fallback-versus-attribute question also needs some visibility. Many bars are probably built without size attributes. When they look too small, the usual reason is that 14 is treated as pixels, not sp. TypedArray.hasValue tells me whether each size attribute was actually present. I have to read that before a.recycle(), so three booleans go next to the dimension reads. After the divider paint is configured, the constructor logs the three resolved sizes, each marked as a fallback when its attribute was missing. It also logs the divider flag, the computed divider height and whether each icon drawable was supplied.

These constructor details fire for every instance, so they go at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent unless someone turns the tag on. The missing-child report and the size warnings stay unconditional, at error and warning level, because they describe real faults.

As an example, take a bar created from code with attrs null. Today the three sizes are 14, the divider flag is true, and nothing is logged. With debug enabled for the tag, the new code logs "text sizes px: left=14 (fallback), title=14 (fallback), right=14 (fallback)". On a density-2.0 device it logs "showDivider=true, dividerHeight=1.0px, leftIcon=false, rightIcon=false". Nothing else changes.

Now a layout attribute that sets titleTextSize to 0.5dp on a density-1.0 screen. Today setTitleTextSize receives 0 and the title simply disappears. After the change, the same 0 is applied, and a warning "title text size is 0px; the text will not be visible" appears.

setTitleType is the third area. Both branches call titleLayout.removeView(mainTitle), reassign titleLayout from findViewById, cast the title's layout params to RelativeLayout.LayoutParams to add CENTER_VERTICAL, and then add the title back at index 0. There are three ways this can go wrong silently. First, if titleLayout does not actually hold the title, removeView does nothing and addView throws IllegalStateException because the child already has a parent. Second, if the title's layout params are not RelativeLayout ones, the cast throws ClassCastException. Third, if the target container id is missing, titleLayout becomes null after the title has already been removed, and addView throws a NullPointerException. In that case the title is left detached.

Before the switch I'll log an error when the type is null, a warning when mainTitle.getParent() is not titleLayout, and an error naming the actual layout-params class when it isn't RelativeLayout.LayoutParams. Inside each branch, right after the container lookup, I'll log an error if that lookup returned null, naming rl_title_left or rl_title_center. None of these checks returns early or swallows anything. The existing comment promises that a null type throws NullPointerException at the switch, and that stays true. The checks before the switch only read state. They never dereference the type, so for a null type the error line comes first and the exception follows exactly as before.

I thought about folding the two nearly identical switch branches into one helper that takes the target id. That would shrink the duplicated logging. But it reshapes the method beyond what diagnostics need, and the comment above the method explains the behaviour branch by branch. So each branch gets its own two-line null check and the comment gets one added sentence.

I also considered logging from onDraw, for example to report when the divider is skipped. onDraw runs every frame, so even a debug line there would flood the log. The divider state is already reported once at construction. I leave setShowDivider and onDraw alone.

The log tag is a private constant named after the class. Its only new import is android.util.Log, which belongs to the same Android framework the file already uses for TypedValue and AttributeSet. No public signature changes. Every existing call keeps compiling and behaves the same, including setTitleText, setRightIcon, getLeftLayout and setShowDivider(false). Comments that would otherwise mislead get a sentence each: the size-setter comment now says sizes of zero or less are logged, and the setTitleType comment now mentions the checks and says the exceptions are unchanged.

A test should pin down a few things. Constructing with null attrs still produces sizes of 14 pixels and the divider on. A setter given 0 still applies 0 and emits exactly one warning. setTitleType(TitleType.TypeLeft) followed by setTitleType(TitleType.TypeCenter) produces no warnings on a correct layout. setTitleType(null) still throws NullPointerException, now after logging an error. A layout lacking rl_title_left still ends in the same NullPointerException, now preceded by an error naming that id.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  *
  */
 public class TopBarView extends RelativeLayout {
+    private static final String TAG = "TopBarView";
+
     /**
      * Picks the container that setTitleType moves the title into: TypeCenter uses rl_title_center
      * and TypeLeft uses rl_title_left.
@@ -79,6 +82,8 @@
         mainTitle = (TextView) findViewById(AppResources.IdResources.tv_title);
         leftText = (TextView) findViewById(AppResources.IdResources.tv_left);
         rightText = (TextView) findViewById(AppResources.IdResources.tv_right);
+        // Name any missing child before the setters below fail on it.
+        reportMissingChildren();
 
 
         // attrs is null when the view is built from code, and then every default below applies.
@@ -108,6 +113,9 @@
         int lfStextSize = (int) a.getDimension(AppResources.StyleableResources.TopBarView_leftTextSize, 14);
         int titleStextSize = (int) a.getDimension(AppResources.StyleableResources.TopBarView_titleTextSize, 14);
         int rtStextSize = (int) a.getDimension(AppResources.StyleableResources.TopBarView_rightTextSize, 14);
+        boolean hasLeftSize = a.hasValue(AppResources.StyleableResources.TopBarView_leftTextSize);
+        boolean hasTitleSize = a.hasValue(AppResources.StyleableResources.TopBarView_titleTextSize);
+        boolean hasRightSize = a.hasValue(AppResources.StyleableResources.TopBarView_rightTextSize);
         a.recycle();
 
 
@@ -139,6 +147,15 @@
         dividerPaint.setColor(getContext().getResources().getColor(AppResources.ColorResources.divider));
         dividerPaint.setAntiAlias(true);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text sizes px: left=" + lfStextSize + (hasLeftSize ? "" : " (fallback)")
+                    + ", title=" + titleStextSize + (hasTitleSize ? "" : " (fallback)")
+                    + ", right=" + rtStextSize + (hasRightSize ? "" : " (fallback)"));
+            Log.d(TAG, "showDivider=" + this.showDivider + ", dividerHeight=" + dividerHeight
+                    + "px, leftIcon=" + (leftIconDrawable != null)
+                    + ", rightIcon=" + (rightIconDrawable != null));
+        }
+
 
 
         // 左文字与左图标的点击事件
@@ -169,18 +186,60 @@
 
     /**
      * Expects a size in pixels; any unit conversion is the caller's job. The same holds for the
-     * right and title size setters.
+     * right and title size setters. A size of zero or less is still applied, but logged as a
+     * warning because the text will not be visible.
      */
     public void setLeftTextSize(int stextSize) {
+        checkTextSize("left", stextSize);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, stextSize);
     }
 
     public void setRightTextSize(int stextSize) {
+        checkTextSize("right", stextSize);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, stextSize);
     }
 
     public void setTitleTextSize(int stextSize) {
+        checkTextSize("title", stextSize);
         mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, stextSize);
+    }
+
+    private void checkTextSize(String which, int size) {
+        if (size <= 0) {
+            Log.w(TAG, which + " text size is " + size + "px; the text will not be visible");
+        }
+    }
+
+    private void reportMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        if (leftLayout == null) {
+            missing.append(" rl_left");
+        }
+        if (rightLayout == null) {
+            missing.append(" rl_right");
+        }
+        if (titleLayout == null) {
+            missing.append(" rl_title_center");
+        }
+        if (leftIcon == null) {
+            missing.append(" iv_left");
+        }
+        if (rightIcon == null) {
+            missing.append(" iv_right");
+        }
+        if (mainTitle == null) {
+            missing.append(" tv_title");
+        }
+        if (leftText == null) {
+            missing.append(" tv_left");
+        }
+        if (rightText == null) {
+            missing.append(" tv_right");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "view_top_bar is missing expected children:" + missing
+                    + "; setters that touch them will throw NullPointerException");
+        }
     }
 
     /**
@@ -188,19 +247,37 @@
      * titleLayout at the target container, add CENTER_VERTICAL to the title's own layout params,
      * and insert the title as the first child. Passing the type already in effect just removes the
      * title and re-adds it in the same place. A null type throws NullPointerException at the
-     * switch.
+     * switch. Before moving, a null type, a title outside titleLayout, non-RelativeLayout layout
+     * params and a missing target container are logged; the exceptions that follow are unchanged.
      */
     public void setTitleType(TitleType type){
+        if (type == null) {
+            Log.e(TAG, "setTitleType called with a null type");
+        }
+        if (mainTitle.getParent() != titleLayout) {
+            Log.w(TAG, "title is not a child of the tracked title container; removeView will leave it attached");
+        }
+        if (!(mainTitle.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "title layout params are "
+                    + (mainTitle.getLayoutParams() == null ? "null" : mainTitle.getLayoutParams().getClass().getName())
+                    + ", not RelativeLayout.LayoutParams");
+        }
         switch (type) {
             case TypeLeft:
                 titleLayout.removeView(mainTitle);
                 titleLayout = (RelativeLayout) findViewById(AppResources.IdResources.rl_title_left);
+                if (titleLayout == null) {
+                    Log.e(TAG, "rl_title_left not found; the title cannot be re-added");
+                }
                 ((RelativeLayout.LayoutParams)mainTitle.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
                 titleLayout.addView(mainTitle, 0, mainTitle.getLayoutParams());
                 break;
             case TypeCenter:
                 titleLayout.removeView(mainTitle);
                 titleLayout = (RelativeLayout) findViewById(AppResources.IdResources.rl_title_center);
+                if (titleLayout == null) {
+                    Log.e(TAG, "rl_title_center not found; the title cannot be re-added");
+                }
                 ((RelativeLayout.LayoutParams)mainTitle.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
                 titleLayout.addView(mainTitle, 0, mainTitle.getLayoutParams());
                 break;
